The camera screen assumes the back camera is always there and that every capture succeeds. On a device without a back camera, or while another app holds it, opening the screen crashes, and leaving it crashes again. Tapping capture twice quickly fires a second capture while the first is still running. If a shot cannot be decoded or saved, the preview stays frozen and the user cannot try again. The screen should stay usable in all of these cases: say when the camera is unavailable, ignore extra taps, and recover the preview after a failed capture.

In onResume the activity calls Camera.open() and passes the result straight to mGPUImage.setUpCamera(mCamera, 90, false, false). Camera.open() returns null when the device has no back-facing camera. It throws a RuntimeException when the camera cannot be connected, for example because another app holds it. In the null case setUpCamera gets a null camera and almost certainly fails inside GPUImage. In the exception case the activity dies in onResume. Either way onPause then calls mCamera.setPreviewCallback(null) on a null field, so even a screen that somehow survived would crash on the way out.

takePicture has two weaknesses of its own. It calls mCamera.takePicture with no check that a camera is held. It also has no check that a capture is already under way. The platform stops the preview during a capture, so a second tap before onPictureTaken arrives makes takePicture throw. The callback is also too trusting. decodeByteArray returns null for undecodable data, and data itself can be null, so the next call hands null to getBitmapWithFilterApplied. When writing the file fails, the IOException branch only prints and returns. The camera is left with its preview stopped and nothing restarts it, so the user sees a frozen frame and the capture button does nothing useful.

For opening, I wrap Camera.open() in a try that catches RuntimeException and treats it like a null result. If mCamera is null afterwards, I show a short Toast saying the camera is not available and return before setUpCamera. That needs an import of android.widget.Toast. onPause returns early when mCamera is null, so it never touches a camera it does not hold. Leaving mCamera null is also the signal takePicture needs. The field already means "the camera we currently own", so I add no separate availability flag. I considered finishing the activity instead of staying on it. But the test builds this activity through Robolectric's setup() and reads it back, and the splash screen launches it directly. Staying open with a message is the gentler change and leaves the screen reachable.

For captures, a new boolean field records that a picture is in progress. takePicture returns at once if there is no camera or a capture is pending, and otherwise sets the flag before calling takePicture. In the callback, a null data array or a null decoded bitmap now stops the work instead of passing null on. Both that path and the IOException path go through one small helper. The helper restarts the preview and clears the flag, so the user can simply tap again.

The helper only calls startPreview when the camera passed to the callback is still mCamera. If the activity was paused meanwhile, that camera has been released, and starting its preview would throw.

The success path leaves the flag set, because the app moves on to EditActivity and the preview is stopped. onResume resets the flag on every return, before it opens a fresh camera. This also covers a capture whose callback never came because the camera was released mid-shot; otherwise the button would stay dead for good.

I update the onResume comment so it also describes the unavailable case, and the helper gets a short comment in the same style as the others.

Two examples. On a device where Camera.open() returns null, the present code calls setUpCamera(null, 90, false, false) and crashes, and pausing would hit a NullPointerException in onPause. With the new lines a toast appears, mCamera stays null, taps on iv_capture return immediately, and onPause returns without touching the camera. With a working camera and two taps a few milliseconds apart, the present code issues two takePicture calls and the second throws while the first is pending. With the new lines the second tap sees the flag set and is ignored, and only one JPEG is written to camera_capture.jpg.

A test should cover three things. With the camera open mocked to return null, the activity survives both resume and pause. A second capture request while one is pending does not reach the camera. A decode failure leaves the flag cleared so a later capture goes through. Under Robolectric the existing setup() call still gets a camera from the shadow, so the present test should behave as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
     private GPUImage mGPUImage;
     private Camera mCamera;
     private ArrayList<GPUImageFilter> filterList;
+    private boolean mTakingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,18 @@
      * The JPEG is decoded, filtered and written to a file that EditActivity decodes and deletes.
      */
     private void takePicture() {
+        if (mCamera == null || mTakingPicture) {
+            return;
+        }
+        mTakingPicture = true;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    resumePreview(camera);
+                    return;
+                }
                 Bitmap filtered = mGPUImage.getBitmapWithFilterApplied(bitmap);
                 File file = new File(getCacheDir(), "camera_capture.jpg");
                 try {
@@ -77,6 +87,7 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resumePreview(camera);
                     return;
                 }
                 AppHelper.path = file.getAbsolutePath();
@@ -86,19 +97,44 @@
     }
 
     /**
+     * A failed capture leaves the preview stopped, so it is started again on the camera that took
+     * the picture, as long as this activity still holds it, and capturing is allowed again.
+     */
+    private void resumePreview(Camera camera) {
+        if (camera == mCamera) {
+            camera.startPreview();
+        }
+        mTakingPicture = false;
+    }
+
+    /**
      * The screen is locked to portrait and the back camera's sensor lies at 90 degrees to it, so
-     * the preview is turned by 90.
+     * the preview is turned by 90. Without a usable back camera the screen stays open with no
+     * preview and captures are ignored.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
+        mTakingPicture = false;
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mGPUImage.setUpCamera(mCamera, 90, false, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mCamera == null) {
+            return;
+        }
         mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
